The face warp hard-codes its mesh layout as bare numbers repeated across the class: 143 points, 106 tracked points, 212 and 286 floats, 1144 bytes, and attribute slots 0 and 1. The shader setup and drawFace have to agree on these values. drawFace also uploads its two vertex attributes with two nearly identical blocks and guards against cases that cannot happen. Changing the number of extra points or the slot order today means hunting for every literal. The layout should be stated once and drawFace should read plainly, with no change in what is drawn.

The class draws the camera frame through a triangle mesh made of 106 tracked face points plus 37 computed ones. Every part of it has to agree on that layout. initBuffers sizes both vertex buffers as SIZEOF_FLOAT * 2 * 143 with a local SIZEOF_FLOAT of 4. drawFace allocates two direct buffers of 1144 bytes and moves to position 2 * 106 before slicing off the extra points. It uploads 1144 bytes into each vertex buffer and checks buffer.limit() against 286. The attribute slots are the same kind of problem: initProgram binds "vPosition" to 0 and "vTransformPos" to 1, and drawFace passes the literals 0 and 1 to glEnableVertexAttribArray and glVertexAttribPointer. Only a comment connects the two.

Each of these numbers is derived from the others. 1144 is 143 * 2 * 4, 286 is 143 * 2, and 212 is 106 * 2. None of that shows in the code except through comments. Anyone who changes the count of computed points has to find and recompute three different numbers in two methods, and a miss produces no error. A buffer that is too small either fails inside GL or draws a mesh with stale vertices.

I want the layout stated once as private static final constants next to the other fields. The base facts are SIZEOF_FLOAT, FLOATS_PER_POINT, TRACKED_POINT_COUNT of 106 and ADDITIONAL_POINT_COUNT of 37. MESH_POINT_COUNT, MESH_FLOAT_COUNT and MESH_BUFFER_BYTES follow from those. Checking the arithmetic: 106 + 37 is 143, times 2 is 286, times 4 is 1144. Every value the code uses today comes out unchanged. The local SIZEOF_FLOAT in initBuffers goes away, because keeping it would shadow the class constant. bufferSize becomes MESH_BUFFER_BYTES, and the comment "143 points, two floats each" is replaced by one that does not restate the numbers.

The attribute slots become ATTRIB_TEX_COORD for 0 and ATTRIB_POSITION for 1. initProgram binds its two attribute names to them, and drawFace uses the same names. The javadoc on initProgram says the slots "match the slots 0 and 1 that drawFace passes to glVertexAttribPointer". That wording names the literals, so I rewrite it to refer to the shared constants.

drawFace also repeats itself in two ways. The allocation chain ByteBuffer.allocateDirect(1144).order(ByteOrder.nativeOrder()).asFloatBuffer() appears twice in a few lines. The upload is also written out twice as bind, glBufferSubData of 1144 bytes from position 0, enable the slot, and set a two-float pointer. The two uploads differ only in the buffer name, the slot and the source data. I am adding two small private helpers. allocateMeshPoints returns a direct native-order FloatBuffer of MESH_BUFFER_BYTES. uploadMeshAttribute(bufferId, attribSlot, points) binds the array buffer, writes MESH_BUFFER_BYTES from points.position(0), enables the slot and sets the pointer with FLOATS_PER_POINT components. The second helper rewinds the data itself, as the current calls do inline. The caller therefore does not need to remember that GL reads from the current position.

I considered a single helper that does both allocation and upload. But the two buffers have distinct lifetimes inside drawFace. buffer is filled, copied and then shifted by applyTransforms, while glTransPoints is the unmodified copy. Allocation has to happen before applyTransforms and upload after it. Merging the two would hide that order rather than simplify it. I also thought about going further and caching the two FloatBuffers as fields so they are not reallocated every frame. That is a separate concern from removing duplication, and it would change when memory is allocated, so it stays out.

Two checks in drawFace are dead: "if(buffer == null) return false;" and "if(buffer.limit() < 286) return false;". buffer is the result of allocateDirect(...).asFloatBuffer() a few lines earlier, so it cannot be null. A view from asFloatBuffer on 1144 bytes has capacity and limit 286. The later buffer.put and buffer.position calls move the position, not the limit. Neither condition can ever be true, so neither false return is reachable. The second check is also one more copy of the 286 literal. Removing both makes drawFace shorter without changing what it returns for any input, and I am doing that here.

The comment above the first allocation currently spells out "1144 bytes hold 286 floats, or 143 points" and "the last 74 floats". I rewrite it in terms of the constants. The reader learns that the tracked points come first and that the slice hands the native call the rest of the buffer to fill with the extra points. The offset becomes TRACKED_POINT_COUNT * FLOATS_PER_POINT, which is 212 as before. The slice starting there still covers 286 − 212 = 74 floats, the 37 extra points calcAdditionalVertices writes. I leave the GLES20.glFlush() call and the call arguments as they are.

Here is one frame under the present code and under the new code. Say intensity is positive, the 106 tracked points fill floats 0 to 211, and the native call writes floats 212 to 285. Today buffer has limit 286, so both dead checks pass. glTransPoints receives all 286 floats, and applyTransforms shifts buffer in place. Then 1144 bytes go to vertexBufferId on slot 0 and 1144 bytes go to dynamicVertexBufferId on slot 1, each with two floats per vertex. After the change the same frame allocates 1144-byte buffers through allocateMeshPoints, and the slice still starts at position 212. uploadMeshAttribute(vertexBufferId, ATTRIB_TEX_COORD, glTransPoints) sends 1144 bytes to slot 0, and uploadMeshAttribute(dynamicVertexBufferId, ATTRIB_POSITION, buffer) sends 1144 bytes to slot 1. The GL call sequence is identical call for call.

Some things stay as they are. The early return true when intensity is already 0, the texture binding between the two halves and the glDrawElements call are untouched. So are isPointInBuffer, applyTransforms and the public surface used elsewhere: init, release, createFromJson, setFaceSize, drawFace and isReady. The javadoc on isPointInBuffer still gives its example with 286 floats and highest index 142, and that stays correct because the values do not move. The vertex shader declares positionArr[106]. It is an unused uniform inside a public string, so I leave it alone rather than rebuild the source from the constant.

One edge case matters for the helper. Its parameter is a FloatBuffer, and points.position(0) is passed straight to glBufferSubData, which takes a Buffer. That works whether position returns Buffer or FloatBuffer on a given runtime, just as the inline calls do now. buffer ends applyTransforms-related copying with its position at 286, and glTransPoints ends at 286 after the put. Rewinding inside the helper is therefore required, not cosmetic.

A test should check the arithmetic of the constants against the old literals. MESH_FLOAT_COUNT should be 286 and MESH_BUFFER_BYTES 1144, and the slice offset should be 212. It should also check that the attribute bound to "vPosition" receives the unshifted points and "vTransformPos" the shifted ones. With a single TransformEntry moving point 0 by (5, −5), the texture-coordinate upload should still carry the original point 0 and the position upload the moved one. That matches today's behaviour.

@@ -45,6 +45,24 @@
      * unsigned shorts.
      */
     private int indexCount;
+
+    /**
+     * Mesh layout shared by buffer creation, point building and upload: the tracked points come
+     * first, followed by the computed ones, each stored as two floats.
+     */
+    private static final int SIZEOF_FLOAT = 4;
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int TRACKED_POINT_COUNT = 106;
+    private static final int ADDITIONAL_POINT_COUNT = 37;
+    private static final int MESH_POINT_COUNT = TRACKED_POINT_COUNT + ADDITIONAL_POINT_COUNT;
+    private static final int MESH_FLOAT_COUNT = MESH_POINT_COUNT * FLOATS_PER_POINT;
+    private static final int MESH_BUFFER_BYTES = MESH_FLOAT_COUNT * SIZEOF_FLOAT;
+
+    /**
+     * Attribute slots bound in initProgram and filled in drawFace.
+     */
+    private static final int ATTRIB_TEX_COORD = 0;
+    private static final int ATTRIB_POSITION = 1;
 
     /**
      * Draws the full, unwarped frame before the warped mesh is drawn on top of it.
@@ -146,9 +164,9 @@
     }
 
     /**
-     * Attribute slots are bound before linking so they match the slots 0 and 1 that drawFace
-     * passes to glVertexAttribPointer; on a failed init the half-built program is released and the
-     * field stays null.
+     * Attribute slots are bound before linking so they match the ATTRIB_TEX_COORD and
+     * ATTRIB_POSITION slots that drawFace uploads into; on a failed init the half-built program is
+     * released and the field stays null.
      */
     protected boolean initProgram()
     {
@@ -160,8 +178,8 @@
 
         program = new org.wysaid.gl.ShaderProgram();
 
-        program.bindAttribLocation("vPosition", 0);
-        program.bindAttribLocation("vTransformPos", 1);
+        program.bindAttribLocation("vPosition", ATTRIB_TEX_COORD);
+        program.bindAttribLocation("vTransformPos", ATTRIB_POSITION);
 
         if(!program.init(vertexShaderSource, fragmentShaderSource))
         {
@@ -178,10 +196,8 @@
     {
         int[] temp = new int[3];
 
-        final int SIZEOF_FLOAT = 4;
-
-        // 143 points, two floats each
-        final int bufferSize = SIZEOF_FLOAT * 2 * 143;
+        // Each vertex buffer holds every mesh point.
+        final int bufferSize = MESH_BUFFER_BYTES;
 
         // The slot order in temp decides which field gets which name; release deletes the same
         // three.
@@ -267,6 +283,27 @@
     private static boolean isPointInBuffer(int pointIndex, FloatBuffer buffer)
     {
         return pointIndex >= 0 && (long)pointIndex * 2 + 1 < buffer.limit();
+    }
+
+    /**
+     * A direct, native-order buffer with room for every mesh point, as the GL upload expects.
+     */
+    private static FloatBuffer allocateMeshPoints()
+    {
+        return ByteBuffer.allocateDirect(MESH_BUFFER_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes all mesh points from the start of points into the given vertex buffer and feeds it to
+     * the attribute slot, two floats per vertex. points is rewound first, because GL reads the
+     * buffer from its current position.
+     */
+    private static void uploadMeshAttribute(int bufferId, int attribSlot, FloatBuffer points)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, MESH_BUFFER_BYTES, points.position(0));
+        GLES20.glEnableVertexAttribArray(attribSlot);
+        GLES20.glVertexAttribPointer(attribSlot, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, 0, 0);
     }
 
     /**
@@ -309,28 +346,21 @@
         // The whole frame is drawn first so areas outside the warped mesh still show the image.
         textureDrawer.drawTexture(texID);
 
-        // 1144 bytes hold 286 floats, or 143 points. The first 212 floats take the 106 tracked
-        // points, and slice() from position 212 gives the native call a view of the last 74 floats
-        // to fill with 37 extra points.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(1144).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The tracked points fill the start of the buffer, and slice() from just after them gives
+        // the native call a view of the remaining floats to fill with the extra points.
+        FloatBuffer buffer = allocateMeshPoints();
         // facePoints is rewound so that put copies from its first point.
         result.facePoints.position(0);
         buffer.put(result.facePoints);
-        buffer.position(2 * 106);
+        buffer.position(TRACKED_POINT_COUNT * FLOATS_PER_POINT);
 
         CGEFaceTracker.calcAdditionalVertices(result.facePoints, buffer.slice(), true);
         GLES20.glFlush();
 
-        if(buffer == null)
-            return false;
-
-        if(buffer.limit() < 286)
-            return false;
-
-        // Unmodified copy of all 143 points: applyTransforms reads this copy and shifts buffer in
+        // Unmodified copy of all mesh points: applyTransforms reads this copy and shifts buffer in
         // place, so buffer becomes the output positions while the copy stays as texture
         // coordinates.
-        FloatBuffer glTransPoints = ByteBuffer.allocateDirect(1144).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer glTransPoints = allocateMeshPoints();
         buffer.position(0);
         glTransPoints.put(buffer);
         applyTransforms(buffer, glTransPoints);
@@ -340,16 +370,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
 
         // untransformed points, used as texture coordinates
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 1144, glTransPoints.position(0));
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
+        uploadMeshAttribute(vertexBufferId, ATTRIB_TEX_COORD, glTransPoints);
 
         // transformed points, used as output positions
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, dynamicVertexBufferId);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 1144, buffer.position(0));
-        GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+        uploadMeshAttribute(dynamicVertexBufferId, ATTRIB_POSITION, buffer);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         // Each index refers to one of the 143 points; the triangles take their positions and
